The splash image is always scaled with FIT_CENTER and the container behind it is always painted black. For creatives whose aspect ratio differs from the screen, this leaves black bars that a host screen may not want. The host should be able to pick how the image is fitted, for example cropped to fill the screen, and which colour shows in any uncovered area. Today's look should stay the default.

When a bitmap message reaches the main-thread handler and both the image view and the bitmap are present, the handler sets the container background to Color.BLACK and gives the image view ImageView.ScaleType.FIT_CENTER before adding it. Both values are hard-coded. FIT_CENTER keeps the whole image visible and letterboxes it. With a black background, any image whose proportions do not match the container gets black bands. A host that wants a full-bleed splash, or bands in its brand colour, has no way to ask for either. The only alternative is reaching into the container after the fact and racing the handler.

I want two instance fields for this: a scale type defaulting to FIT_CENTER and a letterbox colour defaulting to Color.BLACK. Each gets a public setter, and the handler reads the fields instead of the literals. Because the defaults equal today's constants, the existing caller constructs the view, sets the status listener and calls show, and it sees exactly the same result until it opts in. I considered adding these as extra parameters to show or to the constructor. That would break the existing five-argument show call and the four-argument constructor, or force overloads. Setters match how the status listener is already configured, through setAdSourceListener.

Both values are fitting choices for the same image, so they belong together. The colour only matters where the scale type leaves the container uncovered. With CENTER_CROP or FIT_XY the colour is mostly irrelevant, while with FIT_CENTER or CENTER_INSIDE it decides what the bands look like. I keep the colour a plain int, like the argument Color.BLACK already is for setBackgroundColor, so any ARGB value including Color.TRANSPARENT works.

ImageView.setScaleType throws on null. A caller passing null must not crash the handler on the main thread, so the setter maps null back to FIT_CENTER rather than storing it. The handler reads the fields when the message is handled, not when show is called. So a setter called after show but before the bitmap arrives still applies, and one called after the image is added has no effect until the next show. destroy has no reason to reset these fields: they hold no references to views or contexts.

Two examples. A 1080×1920 container showing a 1080×1080 creative currently gives a centred square with black bands above and below. With setImageScaleType(CENTER_CROP) the same creative fills the container and is cropped left and right. With only setLetterboxColor(Color.WHITE), it stays centred and the bands are white. A test should check three things. With no setters called, the view ends up with FIT_CENTER and the container with a black background. A set CENTER_CROP and a custom colour are applied when the bitmap is handled. Passing null as the scale type leaves FIT_CENTER in place.

@@ -56,6 +56,30 @@
      * before that.
      */
     private int splashId;
+    /**
+     * How the splash bitmap is fitted into the container; FIT_CENTER unless the caller sets another.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Colour painted on the container behind the image, visible wherever the image leaves it uncovered.
+     */
+    private int mLetterboxColor = Color.BLACK;
+
+    /**
+     * Sets how the image is fitted into the container; null restores FIT_CENTER. The value is read
+     * when the bitmap is added, so it must be set before the image arrives to take effect.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Sets the container background shown around the image; Color.BLACK by default. Read when the
+     * bitmap is added, like the scale type.
+     */
+    public void setLetterboxColor(int color) {
+        this.mLetterboxColor = color;
+    }
 
     public ReadAdsSplashAdView(ViewGroup.LayoutParams layoutParams, SplashAdListener splashAdListener, Context cxt, Activity activity) {
         this.mLayoutParams = layoutParams;
@@ -168,9 +192,9 @@
                 Log.i(TAG, "------------------------------------");
                 mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                container.setBackgroundColor(Color.BLACK);
+                container.setBackgroundColor(ReadAdsSplashAdView.this.mLetterboxColor);
                 imageView.setLayoutParams(mLayoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(ReadAdsSplashAdView.this.mScaleType);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
 
